When the image dialog opens with a picture already set, the preview under the list is always squeezed into a square. Anything that is not square to begin with looks wrong: a landscape photo comes out too narrow and a portrait one too squat, so it is hard to judge the picture being replaced or cleared. The preview should keep the picture's own proportions at any shape, including very long, thin ones, and grow no larger than the square used today. It should also ask for only the height the scaled picture needs. Square pictures should be scaled exactly as they are now.

The preview is built in the branch of init that runs when a bitmap is passed. It computes delta as 60 percent of getAvailableSize(hostContext, 2) and then calls Bitmap.createScaledBitmap with delta for both the width and the height. That call scales each axis independently to the requested size, so the source's own width and height play no part in the result. The comment above it even says that a non-square image is stretched. That is the whole cause of the distortion: it is baked into the pixels before the image view receives them, and nothing the view does later can undo it.

With an available size of 1000, delta is 600. A 4000 by 3000 landscape photo becomes 600 by 600 today, so its width shrinks by a factor of 6.67 and its height only by 5. With the new scaling the longer side takes 600 and the shorter one follows, which gives 600 by 450. A 1080 by 1920 portrait is also 600 by 600 today. It becomes 338 by 600, the exact width of 337.5 being rounded up.

I treat the old side length as a limit on the longer side instead of keeping the width fixed and letting the height follow. Fixing the width would be slightly shorter to write, but a portrait picture would then grow well past the present square: the 1080 by 1920 case would be 1067 pixels tall at a width of 600. The dialog also has to hold the list and a button, so extra height is the last thing it needs. Fitting inside the existing square means no preview is scaled to more pixels in either direction than it is now.

Another route is to hand the original bitmap to the image view and rely on its scale type. I don't want that here, because the view is a RateLengthImageView with its own style, and I would be leaning on how it draws instead of on something this class controls. It would also make the view hold the full-size picture, where at present it gets a reduced copy. Keeping createScaledBitmap, with filtering still on, and correcting only the two numbers it receives is the smaller and more predictable change.

Cropping the picture to a centred square would remove the stretching as well, but it would hide part of the picture. The preview exists so the user can recognise what is currently set before choosing camera, gallery or clear, so showing all of it matters more than filling a square.

The arithmetic has one trap. For an extremely long, thin bitmap the shorter side can round down to zero, and createScaledBitmap rejects a zero dimension with an exception. A 5000 by 2 strip at a side of 600 works out to 0.24 pixels of height. Today that strip is stretched to 600 by 600 and displays, however badly, so a naive proportional version would turn an ugly preview into a crash. I therefore keep the shorter side at one pixel or more, and the strip becomes 600 by 1.

Square pictures go through the same path and come out unchanged. For 800 by 800 the longer side is 600 and the shorter one is 800 times 600 over 800, which is 600 again. Small pictures are still enlarged to the limit, as they are now: 100 by 50 becomes 600 by 300 where it used to become 600 by 600. Whether tiny images ought to be enlarged at all is a separate question, and I leave that behaviour alone.

The layout parameters need attention too. The image view is added with MATCH_PARENT for both width and height, so it asks for all the height left under the list and divider. Once a landscape picture is shorter than the old square, that request could leave an empty band above or below it, depending on how the dialog measures its content. WRAP_CONTENT for the height states what is wanted, the scaled picture's own height, and still lets the parent hold the view to the space available. The width stays at MATCH_PARENT.

I considered giving the view the exact scaled width and height instead. That would be wrong on a short screen: a vertical LinearLayout honours a fixed child height even when there isn't room for it, so the bottom of the picture could be cut off. With wrapping, an ordinary image view accepts less height and scales its content down to fit. RateLengthImageView probably measures itself that way, but that still has to be checked on a device in landscape orientation.

While changing the height I also use LinearLayout.LayoutParams, since the parent is a LinearLayout and the present parameters are the FrameLayout kind. The parent has to convert a foreign type, and depending on the target SDK that conversion may not carry the margin over. With the matching type, the 20 pixel top margin set just below applies directly. That was the use the FrameLayout import served, so the import goes with it.

I split the work in two: a private member that reads the available size and scales the bitmap, and a companion function that turns a width, a height and a side into the target dimensions. The second touches no Android class, so its arithmetic can be tested without showing a dialog, which matters because constructing this class calls show(). The static onItemChosen keeps its name, parameters and JvmStatic annotation, because ItemClickListener calls it from Java. The constructor is untouched, so MainActivity goes on passing its bitmap as before.

A test should pin the dimensions for a side of 600: 4000 by 3000 gives 600 by 450, 1080 by 1920 gives 338 by 600, 800 by 800 gives 600 by 600, and 5000 by 2 gives 600 by 1, with its 2 by 5000 mirror giving 1 by 600. The mirrored pair guards against swapping the axes, the easiest mistake to make here. Beyond that, a look at the dialog with one wide and one tall picture, in both orientations, should confirm that the preview sits properly under the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing three image actions: camera, gallery and clear. When a bitmap is passed,
- * a preview of it sits under the list. Row clicks go through ItemClickListener with code 1, and
+ * a preview of it sits under the list, scaled to a limited size with its proportions kept.
+ * Row clicks go through ItemClickListener with code 1, and
  * each click's position is handed to the ImageSource before the dialog closes. The cancel button
  * and cancelling the dialog only dismiss it. The constructor calls show(), so creating an instance
  * displays it at once.
@@ -13,13 +14,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.prefs.getAppContext
 import app.prefs.getAvailableSize
 import com.telbedor.quickshoppingcalculator.R
 import com.telbedor.quickshoppingcalculator.RateLengthView
+import kotlin.math.roundToInt
 
 internal class ImageCaptureDialog(
     pContext: Context,
@@ -69,16 +70,13 @@
             style.applyRateDefaults()
             style.applyLengthDefaults()
             val imageView = RateLengthView.RateLengthImageView(hostContext, style)
-            // The preview side is 60% of getAvailableSize(hostContext, 2); for example, 1000 gives
-            // 600. The bitmap is scaled to that square with filtering, so a non-square image is
-            // stretched.
-            val delta = 60 * getAvailableSize(hostContext, 2) / 100
-            val scaled = Bitmap.createScaledBitmap(bitmap, delta, delta, true)
-            imageView.setImageBitmap(scaled)
+            imageView.setImageBitmap(scaleForPreview(bitmap))
 
-            val imageParams = FrameLayout.LayoutParams(
+            // The preview asks only for the height of the scaled picture, so a wide one does not
+            // claim all the space left under the list.
+            val imageParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The margin is 20 raw pixels, not density-scaled.
             imageParams.topMargin = 20
@@ -99,6 +97,15 @@
         show()
     }
 
+    // Scales the bitmap, with filtering, so that its longer side equals the preview side and the
+    // shorter one follows in proportion. The preview side is PREVIEW_PERCENT of
+    // getAvailableSize(hostContext, 2); for example, 1000 gives 600.
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val side = PREVIEW_PERCENT * getAvailableSize(hostContext, 2) / 100
+        val (width, height) = fitToSide(bitmap.width, bitmap.height, side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun onCancelClick() {
         // Only closes the dialog; the source is not told.
         dismiss()
@@ -115,6 +122,29 @@
         dismiss()
     }
 
-    // The static form ItemClickListener calls.
-    companion object { @JvmStatic fun onItemChosen(pDialog: ImageCaptureDialog, position: Int) = pDialog.onItemChosen(position) }
+    companion object {
+        // The limit for the longer side of the preview, as a percentage of the available size.
+        private const val PREVIEW_PERCENT = 60
+
+        // The static form ItemClickListener calls.
+        @JvmStatic
+        fun onItemChosen(pDialog: ImageCaptureDialog, position: Int) = pDialog.onItemChosen(position)
+
+        // Returns the width and height of a picture scaled so that its longer side equals side. For
+        // example, 4000 x 3000 with a side of 600 gives 600 x 450.
+        internal fun fitToSide(width: Int, height: Int, side: Int): Pair<Int, Int> {
+            return if (width >= height) {
+                Pair(side, scaleShorter(height, width, side))
+            } else {
+                Pair(scaleShorter(width, height, side), side)
+            }
+        }
+
+        // A very long, thin picture would round to zero here, which createScaledBitmap rejects, so
+        // the result is at least one pixel.
+        private fun scaleShorter(shorter: Int, longer: Int, side: Int): Int {
+            val scaled = (shorter.toDouble() * side / longer).roundToInt()
+            return scaled.coerceAtLeast(1)
+        }
+    }
 }
